The recruiting tab keeps the same decisions in several places. Which child belongs to which tab, and which one gets hidden, is written out inside the tab click handler, and the first display in initView spells it out again. The tag that the child FragmentManager stores is also built in two places: once when a child is looked up and once when it is added. Those two must always agree, or a restored child gets added twice. Each decision should live in one place so the tab order and tag naming can't drift apart. Nothing a user sees should change.

Today the fragment wraps two child lists, ShopScheduleFragment and CommissionerEmployFragment. The click callback on tabView2 holds the whole mapping from tab position to children. Position 0 calls showChild(scheduleFragment, employFragment). Any other position first creates employFragment if it is still null, then calls showChild(employFragment, scheduleFragment). initView, after finding or creating the schedule child, ends with its own showChild(scheduleFragment, employFragment). That is the same pair as the position 0 branch, written a second time.

The tag logic is split the same way. initView looks up each child with fm.findFragmentByTag, passing X.class.getName() and casting the result to the type it expects. showChild adds a child under show.getClass().getName(). The comment above the add already says the two must match for the lookup to work after recreation. Nothing in the code ties them together except that both happen to call getName. If someone changes how the tag is formed in one place, the lookup quietly returns null and a second copy of the child is added on top of the restored one.

I want one method that turns a tab position into "show this, hide that", and I want both the click and the first display to call it. I'll call it showTab(int position). It keeps the current branches exactly: position 0 shows the schedule list and hides the employ list. Every other position lazily creates employFragment and shows it over the schedule list. The callback body shrinks to showTab(position), and the end of initView becomes showTab(0). The comment about lazy creation moves with the branch it describes.

For tags, I'll add a static tagOf(Class) that returns the class name, plus a generic findChild(Class<T>) that looks the tag up in fm and casts the result with type.cast. The add in showChild then passes tagOf(show.getClass()). Both directions now go through one function, and its value is still the class name, so existing saved state keeps matching.

I considered a different shape: keeping the two fragments in an array indexed by tab position and hiding "the other one". I'm not taking it. employFragment is deliberately null until first use, and the else branch covers every position other than 0, not just 1. An array would force me to change either the lazy creation or the out-of-range behaviour. A plain if/else inside showTab preserves both without a second look.

A few edge cases need care. type.cast(null) returns null, so findChild returns null when nothing is stored, just as the explicit cast of a null lookup does now. The null checks after it keep working. If a fragment of a different class were somehow stored under the tag, the old explicit cast would throw ClassCastException, and so does Class.cast, so that behaviour doesn't change. showChild still accepts a null fragment to hide. The first showTab(0) in initView can still pass a null employFragment, exactly as the old direct call did. For a subclass instance, tagOf(show.getClass()) yields the runtime class name, the same string the old show.getClass().getName() gave.

Two examples with values. A fresh start finds nothing under "com.garvenex.activity.shop.ShopScheduleFragment", creates the schedule child and calls showTab(0). That calls showChild(scheduleFragment, null), which adds the schedule child under that same string, as before. The user then taps position 1 while employFragment is null. Before and after, a CommissionerEmployFragment is created and showChild(employFragment, scheduleFragment) runs. The schedule child is hidden, and the employ child is added under "com.garvenex.activity.commissioner.CommissionerEmployFragment". A tap on a hypothetical position 5 also lands in the else branch in both versions.

Other parts of the file have to stay true. The header comment currently says each tab click passes the fragment to show and the one to hide to showChild. After the change the click passes a position to showTab, which picks the pair. So I'm rewriting that sentence to describe both entry points. The comment above the add in showChild refers to "the findFragmentByTag calls in initView", which will now go through findChild. I'm rewording it to say the tag comes from tagOf, the same helper the lookup uses. The comment on the employ lookup said showChild accepts null. It now points at the lazy creation in showTab, which is the more useful fact.

Callers don't notice any of this. MainActivity only constructs the fragment with new ShopEmployerFragment() and adds it to its list. The public surface, getLayout and initView, keeps its signatures. showChild stays package-private with the same parameters. The new methods are package-private or static helpers inside the class, and no field changes name or type.

A test should pin down the mapping and the tags. After initView, the schedule child should be added and visible, with no employ child present. After a click at position 1, the employ child should exist under its class-name tag, with the schedule child hidden. After another click at position 0 the visibility should flip back without a second employ instance. A recreation test should check that findChild returns the restored children, so that showTab(0) shows the existing schedule fragment instead of adding another.

@@ -1,9 +1,9 @@
 /*
  * Wraps a store manager's two recruiting lists as child fragments. initView labels the two tabs,
  * looks up any children already held by the child FragmentManager under their class-name tags, and
- * shows the schedule list first. Each tab click passes the fragment to show and the one to hide to
- * showChild. showChild puts both changes in one transaction, so the two children are never visible
- * together.
+ * shows the schedule list first. Both the first display and each tab click go through showTab, which
+ * maps the position to the fragment to show and the one to hide and hands them to showChild.
+ * showChild puts both changes in one transaction, so the two children are never visible together.
  */
 package com.garvenex.activity.shop;
 
@@ -50,37 +50,59 @@
         tabView2.setCallback(new TabView2.Callback() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-                    showChild(scheduleFragment, employFragment);
-                } else {
-                    // Created lazily on first use, so the full list loads only when the user asks
-                    // for it.
-                    if (employFragment == null) {
-                        employFragment = new CommissionerEmployFragment();
-                    }
-                    showChild(employFragment, scheduleFragment);
-                }
+                showTab(position);
             }
         });
         fm = getChildFragmentManager();
         // Looking up by tag first reuses a child that the FragmentManager restored after
         // recreation, instead of adding a second copy on top of it.
-        scheduleFragment = (ShopScheduleFragment) fm.findFragmentByTag(ShopScheduleFragment.class.getName());
+        scheduleFragment = findChild(ShopScheduleFragment.class);
         if (scheduleFragment == null) {
             scheduleFragment = new ShopScheduleFragment();
         }
-        // Not created here; it may be null, which showChild accepts for the fragment to hide.
-        employFragment = (CommissionerEmployFragment) fm.findFragmentByTag(CommissionerEmployFragment.class.getName());
-        showChild(scheduleFragment, employFragment);
+        // Not created here; it may stay null until showTab first opens the 全部 tab.
+        employFragment = findChild(CommissionerEmployFragment.class);
+        showTab(0);
+    }
+
+    /**
+     * Shows the child of the given tab and hides the other one. Position 0 is 今日报名, any other
+     * position is 全部.
+     */
+    void showTab(int position) {
+        if (position == 0) {
+            showChild(scheduleFragment, employFragment);
+        } else {
+            // Created lazily on first use, so the full list loads only when the user asks
+            // for it.
+            if (employFragment == null) {
+                employFragment = new CommissionerEmployFragment();
+            }
+            showChild(employFragment, scheduleFragment);
+        }
+    }
+
+    /**
+     * Returns the child of the given type that the FragmentManager holds under its tag, or null.
+     */
+    <T extends Fragment> T findChild(Class<T> type) {
+        return type.cast(fm.findFragmentByTag(tagOf(type)));
+    }
+
+    /**
+     * The tag a child is stored under; used both when adding and when looking up a child.
+     */
+    static String tagOf(Class<? extends Fragment> type) {
+        return type.getName();
     }
 
     void showChild(Fragment show, Fragment hide) {
         FragmentTransaction transaction = fm.beginTransaction();
         if (hide != null) transaction.hide(hide);
         if (!show.isAdded()) {
-            // The class name is used as the tag so that the findFragmentByTag calls in initView
-            // can find this child again.
-            transaction.add(R.id.fl_employ_content, show, show.getClass().getName());
+            // The tag comes from tagOf, the same as in findChild, so that initView can find this
+            // child again.
+            transaction.add(R.id.fl_employ_content, show, tagOf(show.getClass()));
         } else {
             transaction.show(show);
         }
